The soft-light blend always lands at full force. Each source pixel's alpha is the only thing that decides how much of the mixed colour replaces the destination, and the blend runs two passes. Callers get no say in how strong the effect is. The sticker editor would like a softer result, for example half strength or a slider, without redrawing the overlay with lower alpha first. Please add an optional strength from 0 to 1 that scales the blend. Out-of-range values should be clamped, and 0 should leave the picture as it was. Existing calls must produce exactly the same pixels as today.

Today softLight copies both bitmaps into int arrays and hands them to repeat with a fixed count of 2. For every pixel, repeat mixes the channels with mixColor. It then composites the mixed colour over the destination, with a weight of srcColor.a / 255: the destination is multiplied by one minus that weight and the mixed source by the weight itself. That alpha-derived weight is the only dial on the effect. A caller who wants a gentler soft light has two options today. They can rebuild the source bitmap with lower alpha, which means another full-size allocation and draw. Or they can blend and then cross-fade the result against the original by hand. Neither option lives where the weighting already happens.

The natural fix is to scale that existing weight. I introduce a per-pixel weight equal to srcColor.a * strength / 255 and use it in both places where the alpha fraction appears now. The compositing formula keeps its shape. It still computes dst times (1 - w) plus mixed times w. Only w shrinks when strength is below 1.

I did consider letting callers change the pass count instead, since the 2 in softLight is already a knob of sorts. But passes only go up in whole steps and only make the effect stronger. Scaling the weight gives a continuous control in the direction that is missing, and it leaves the pass behaviour alone.

For compatibility, the two-argument softLight stays and delegates with a strength of 1.0f. A new three-argument softLight carries the option through to repeat. The existing five-argument repeat is public, so it also stays and forwards 1.0f to a new six-argument repeat that holds the body. The recursive call for the remaining passes has to pass strength along, or the second pass would quietly fall back to full force. That makes the call site a separate spot that must change. The timing logs keep their current text, so count + 1 still matches the start and end lines.

With strength 1.0f the new weight is srcColor.a * 1.0f / 255.0f. That is the same float expression the present code builds for the alpha fraction, so both the dst multiplier and the src multiplier come out bit-identical. Both call sites in the sticker editor use the two-argument form, so they get the same pixels as before.

Clamping belongs in the six-argument repeat, because that is the public entry point that finally uses the value. softLight reaches it too. Negative values and NaN become 0, and anything above 1 becomes 1. NaN needs its own check: the comparisons strength < 0 and strength > 1 are both false for NaN, so it would slip through, give a NaN weight and poison every channel through multi. Clamping on every recursive pass is harmless, because an already clamped value passes through unchanged.

The skip test widens. A transparent source pixel still skips the write as before. So does any pixel whose weight is not positive, which covers strength 0. In that case every pixel is skipped in both passes, and the returned bitmap is simply a fresh copy of dstPixels. That is the no-op the task asks for, and it avoids pointless multiply-by-zero work. A source alpha of 1 with a tiny strength gives a tiny positive weight that still goes through the normal path. That is fine, because Color4B's arithmetic decides the rounding exactly as it does today.

Here is a concrete case, taking the first pass only. The destination channel is 100, and the source channel is 64 with alpha 255. mixColor gives 69, as its own comment works out. At strength 1 the weight is 1.0, so the channel becomes the mixed value 69, exactly as now. At strength 0.5 the weight is 0.5, so the channel becomes 100 * 0.5 + 69 * 0.5, about 84.5, before Color4B's own conversion. Take a source alpha of 51 at strength 0.5 instead. The weight drops from 0.2 to 0.1, so the pixel is 90% old and 10% mixed rather than 80/20. The second pass then repeats this against the updated destination, again at the reduced weight.

The comment above the compositing lines currently speaks of a/255 and gives the 80% / 20% example. I rewrite it in terms of the weight, keep the a = 255 and a = 51 examples for strength 1, and note the halving at 0.5. The comment on the skip check also gets updated, because the skip now covers zero strength as well. The softLight comment about a fresh bitmap and untouched inputs stays true.

A test should pin down four things. Equal pixel arrays come out of repeat with no strength and with strength 1. Strength 0 returns arrays identical to the original destination. Strength 2 behaves exactly like 1, and -1 or NaN behaves exactly like 0. Finally, for a fully opaque source pixel at strength 0.5, one pass lands each channel roughly halfway between the destination and the mixColor value.

@@ -87,6 +87,14 @@
     }
 
     public static Bitmap softLight(Bitmap dstPixels, Bitmap srcPixels) {
+        return softLight(dstPixels, srcPixels, 1.0f);
+    }
+
+    /**
+     * strength scales how much of the blended colour is applied: 1 gives the full effect, 0
+     * returns a copy of dstPixels. Values outside 0 to 1 are clamped, and NaN counts as 0.
+     */
+    public static Bitmap softLight(Bitmap dstPixels, Bitmap srcPixels, float strength) {
         // Width and height come from srcPixels and are used to read dstPixels too, so dstPixels
         // must be at least that large or getPixels throws.
         int dstWidth = srcPixels.getWidth();
@@ -98,7 +106,8 @@
         dstPixels.getPixels(dstColors, 0, dstWidth, 0, 0, dstWidth, dstHeight);
         // Count 2 runs two passes; the second blends the same source over the already blended
         // destination, which strengthens the effect.
-        repeat(srcColors, dstColors, dstWidth, dstHeight, 2);
+        // Both passes use the same strength.
+        repeat(srcColors, dstColors, dstWidth, dstHeight, 2, strength);
         // The pixels go into a fresh bitmap, and neither input bitmap is written to.
         Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
         result.setPixels(dstColors, 0, dstWidth, 0, 0, dstWidth, dstHeight);
@@ -106,6 +115,16 @@
     }
 
     public static void repeat(int[] srcColors, int[] dstColors, int width, int height, int count) {
+        repeat(srcColors, dstColors, width, height, count, 1.0f);
+    }
+
+    public static void repeat(int[] srcColors, int[] dstColors, int width, int height, int count, float strength) {
+        // strength is clamped to 0 to 1; NaN would otherwise slip past both comparisons.
+        if (Float.isNaN(strength) || strength < 0.0f) {
+            strength = 0.0f;
+        } else if (strength > 1.0f) {
+            strength = 1.0f;
+        }
         // s1 marks the start of this pass; the end log subtracts it, so each logged time includes
         // any nested passes.
         long s1 = System.currentTimeMillis();
@@ -117,9 +136,11 @@
             for (int i = 0; i < width; i++) {
                 getColor(dstColors, dstColor, i, j, width, height);
                 getColor(srcColors, srcColor, i, j, width, height);
-                // A fully transparent source pixel leaves the destination pixel untouched and
-                // skips the write.
-                if (srcColor.a == 0) {
+                // Each source pixel weighs in with its alpha scaled by strength. A weight of zero,
+                // from a transparent pixel or a strength of 0, leaves the destination pixel
+                // untouched and skips the write.
+                float weight = srcColor.a * strength / 255.0f;
+                if (srcColor.a == 0 || weight <= 0.0f) {
                     continue;
                 }
                 // The source channels are replaced by the soft-light mix of destination and
@@ -127,18 +148,19 @@
                 srcColor.r = mixColor(dstColor.r, srcColor.r);
                 srcColor.g = mixColor(dstColor.g, srcColor.g);
                 srcColor.b = mixColor(dstColor.b, srcColor.b);
-                // Per channel this computes dst times (1 - a/255) plus mixed times a/255. With a =
-                // 255 the pixel becomes the mixed colour; with a = 51 it is 80% old and 20% mixed.
-                dstColor = dstColor.multi(1.0f - srcColor.a * 1.0f / 255.0f);
-                dstColor.plus(srcColor.multi(srcColor.a * 1.0f / 255.0f));
+                // Per channel this computes dst times (1 - weight) plus mixed times weight. With
+                // strength 1 the weight is a/255: a = 255 makes the pixel the mixed colour, a = 51
+                // keeps it 80% old and 20% mixed. Strength 0.5 halves each of those weights.
+                dstColor = dstColor.multi(1.0f - weight);
+                dstColor.plus(srcColor.multi(weight));
                 setColor(dstColors, dstColor, i, j, width, height);
             }
         }
         // Counting down recursively gives count passes in total; a count of 1 or less runs exactly
-        // one pass.
+        // one pass. Every pass uses the same strength.
         count--;
         if (count > 0) {
-            repeat(srcColors, dstColors, width, height, count);
+            repeat(srcColors, dstColors, width, height, count, strength);
         }
         long s2 = System.currentTimeMillis();
         // count + 1 restores the value this call received, so the start and end lines match.
